The token check returns before the server has answered. The request is asynchronous, so the Boolean it returns is whatever the previous answer left behind, and it is true before any answer has arrived. A screen that asks "is my token still valid?" can therefore act on a stale or default result. Callers need a way to learn the real outcome of a specific check once the server replies. The existing no-argument check must keep working exactly as it does, so current callers are unaffected.

Today checkToken builds a FinalHttp post to checktoken/checktoken.do with the token, the usercode and the JSESSIONID cookie, hands it an AjaxCallBack, and then immediately returns the private field trylogin. The callback's onSuccess parses the body as a JSON array. For each element it sets trylogin to false when tokenRight is "false" and to true otherwise, so the last element decides the value.

The problem is ordering. fh.post is asynchronous, so "return trylogin" runs before onSuccess has touched the field. On the first call in an activity the caller always gets true, the field's initial value. On later calls it gets the answer to the previous request, not the one just sent. The LoginActivity path uses it as "if (checkToken())", so it branches on a value that has nothing to do with the request it just fired.

Here is an example. Suppose the token has expired and the server answers [{"tokenRight":"false"}]. With the present lines, the first checkToken() call returns true, and only afterwards does trylogin become false. A second call would return false even if the user had logged in again in the meantime and the server would now answer true. With the new lines, checkToken() still returns true on that first call, but a caller that passes a listener receives onTokenChecked(false) when the answer arrives.

I want to add the missing capability without disturbing anyone who calls checkToken() today. So I keep the no-argument method and make it delegate to a new overload that takes a listener and passes null. The overload sends exactly the same request with the same parameters and cookie and returns trylogin exactly as before. When the listener is not null, it also calls the listener once after the loop over the array finishes, passing the value trylogin now holds. That value is the last element's verdict, matching the rule the field's comment already states. Notifying once per answer, rather than once per element, gives the caller a single definitive result. That matters because an intermediate element could disagree with the final one.

I considered making checkToken block until the answer arrives. That would freeze the UI thread, since the callers run it from activity code, and AjaxCallBack's success callback is probably delivered on the main thread anyway, which would deadlock. I also considered changing the return type to void. That would break the existing "if (checkToken())" call, and the task asks for nothing that breaks current callers. A small nested interface is the lightest addition and fits the callback style the file already uses with AjaxCallBack. Because the interface is nested, no import is needed.

I deliberately do not hook onFailure. The file never overrides it, and its parameter list is not shown anywhere I can rely on, so overriding it risks a signature that does not match the library version in use. The consequence is documented on the interface: the listener is not called when the request fails or when the body does not parse as a JSON array. Only the unparsable body is a case where the JSONException is caught and printed; a failed request never reaches onSuccess. Callers that need a timeout will have to arrange one themselves.

There is one edge case to handle. If the server answers with an empty array, the loop does not run and trylogin keeps its previous value. I still notify the listener in that case, with the unchanged value, because the answer did parse. The javadoc says that the listener receives the value trylogin holds after reading every element, which covers the empty case truthfully.

forceOffline sends the same request and reacts on its own. It does not read or write trylogin, so it needs no change. Its comment says it sends the same request as checkToken, and that remains true.

The trylogin field comment describes how the callback writes it. I extend it so it also says what checkToken returns: the value left by the previous answer, true before any answer. It should also say that listeners receive the fresh value. Otherwise the comment would leave the old misleading impression. I also put a short comment at the return statement so a reader does not assume the returned value reflects the current request.

A test should check three things. First, checkToken() with no argument still returns true before any response and still updates trylogin from a response. Second, a listener given [{"tokenRight":"true"},{"tokenRight":"false"}] is called exactly once, with false. Third, a listener is called with the prior value for "[]" and is not called at all for a body that is not a JSON array.

@@ -53,7 +53,9 @@
     /**
      * Written by checkToken's response callback. Each element of the response array overwrites it,
      * so the last element's tokenRight decides the value; for example, answers true then false
-     * leave it false.
+     * leave it false. checkToken returns it right after sending the request, so the returned value
+     * is the one left by the previous answer (true before any answer); a listener passed to
+     * checkToken receives the new value once the answer arrives.
      */
     private Boolean trylogin = true;
     protected int mScreenWidth;
@@ -278,8 +280,26 @@
         return login_sharedPrefrences.getString("user", "0");
     }
 
+    /**
+     * Receives the answer of a token check. onTokenChecked is called once per answer that parses as
+     * a JSON array, after every element has been read, with the value trylogin then holds (so an
+     * empty array reports the previous value). It is not called when the answer cannot be parsed
+     * or the request fails.
+     */
+    public interface OnTokenCheckListener {
+        void onTokenChecked(boolean tokenRight);
+    }
+
     //验证token
     public Boolean checkToken() {
+        return checkToken(null);
+    }
+
+    /**
+     * Sends the same request as checkToken(). When listener is not null it is told the result of
+     * this request once the server answers; the return value is the same as checkToken()'s.
+     */
+    public Boolean checkToken(final OnTokenCheckListener listener) {
         // Uses the usercode of sepayApplication.student, the token from Tools.getToken and the
         // application's sessionid as the JSESSIONID cookie.
         String user = sepayApplication.student.getUsercode();
@@ -306,11 +326,16 @@
                             trylogin = true;
                         }
                     }
+                    // Report the final value once, after every element has been read.
+                    if (listener != null) {
+                        listener.onTokenChecked(trylogin);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+        // The request is still pending here, so this is the value left by the previous answer.
         return trylogin;
     }
 
